Updating a sensor can partly fail: the bridge answers per attribute, so one reply can accept some attributes and reject others. Today any error in the reply means nothing is applied to the local sensor cache, even though the bridge has already changed the accepted attributes. The cache then disagrees with the bridge until the next full refresh. Only the first rejection is reported, so when several attributes fail the listener learns of just one. A partly failed update should still bring the cache in line with what the bridge accepted and announce that. The listener should receive every rejection in one error notification.

The worker thread sends the serializer's update packet for val$sen to sensors/ plus the identifier, then splits the reply three ways. A null reply becomes error 46. A reply for which parseError returns a non-empty list is reported through notifyBridgeAPIError with the code and message of the first entry, and the method returns. Only a reply with no errors at all reaches doLocalSensorUpdate, the SENSOR_CACHE_UPDATED notification and notifyBridgeAPISuccess. Any exception becomes error 42.

The weakness is in the error branch. A sensor update packet probably carries several attributes, such as a name or config values, and the bridge probably answers with a JSON array holding one success or error entry per attribute. A mixed answer means the bridge has already stored the accepted attributes. The current branch treats the whole reply as failed, so doLocalSensorUpdate is never called and the cache keeps the old values for attributes the bridge really changed. The comment above that branch says so plainly: only the first bridge error is reported and doLocalSensorUpdate is not reached. The second problem is in that same comment. errorList may hold several entries, but only errorList.get(0) is read, so the other rejections are dropped silently.

What I want is this. When the reply has errors and also success entries, the success part goes to doLocalSensorUpdate exactly as it does on the clean path, and the cache-updated notification fires. After that, the error notification goes out. It reports the code of the first error as today, and a message covering every error. A reply made only of errors behaves as today apart from the message when there are several. A clean reply is untouched.

For detecting a success part I first considered calling parseSuccess unconditionally in the error branch and letting doLocalSensorUpdate cope with an empty result. I don't trust that. doLocalSensorUpdate is given the sensor and the bridge as well as the map, so it may well write parts of val$sen into the cache without regard to the map, and then a reply with only errors would corrupt the cache. It is safer to call it only when the reply actually contains a success entry. In the CLIP reply those entries are keyed by the literal "success", so a small helper that looks for that quoted key in the response is enough. It avoids giving the result of parseSuccess a type that nothing in this class pins down. When the key is present, the call is the very one the clean path already makes.

The order inside the error branch matters. The clean path fires notifyCacheUpdated before notifyBridgeAPISuccess, so listeners see the new cache when they hear of success. I keep that pattern: cache update and cache notification first, error notification last. A listener that reacts to the error by reading the sensor from the cache then sees the attributes the bridge took. Neither notifyBridgeAPISuccess nor a changed error code is sent for a partial reply. The caller still gets one error callback, as today, because the update as a whole did not fully succeed.

For the message I add a second helper that takes the whole errorList. With a single error it returns that error's getMessage() unchanged, so the common case gives exactly the text it gives now, including a null message if the parser produced one. With several errors it joins them as "code: message" pairs separated by "; ". That keeps each code visible, because only the first code travels in the code argument. notifyBridgeAPIError keeps its current signature and arguments apart from the message, so nothing outside this class needs to change.

Two examples. Take a reply that has a success entry for the sensor's name and an error entry with type 7 and message M. The present lines report code 7 with message M and leave the cache as it was. The new lines call doLocalSensorUpdate with the parsed success, fire SENSOR_CACHE_UPDATED, and then report code 7 with message M. Now take a reply with two error entries, types 7 and 6 with messages M1 and M2, and no success entry. The present lines report code 7 with message M1. The new lines leave the cache alone and report code 7 with the message "7: M1; 6: M2".

Edge cases. If doLocalSensorUpdate throws in the partial path, the catch block turns it into error 42 with the exception message, and the bridge's own error is not reported. That is the same fate a throw on the clean path already has, so I accept it. A response containing the word success only inside an error description would, in principle, trigger a doLocalSensorUpdate with an empty success result. I still have to check that doLocalSensorUpdate tolerates an empty map, which it probably does since parseSuccess on an odd reply can already give one. The null-reply branch, the error-42 catch and the clean path keep their current behaviour.

The class header comment currently says an error reply leaves the cache untouched and only the clean reply reaches doLocalSensorUpdate. The comment above the error branch says only the first error is reported. Both become false, so I rewrite them to describe the partial update and the combined message. The comment on the clean path remains accurate.

A test should drive the thread with a stubbed connection returning three kinds of reply. A mixed reply must call doLocalSensorUpdate and notifyCacheUpdated before a single notifyBridgeAPIError carrying the first code, and must not call notifyBridgeAPISuccess. A reply with only one error must leave the cache alone and pass the original message through unchanged. A reply with several errors must produce the joined message. A clean reply must still give cache-updated followed by success.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing sensor from a worker thread by PUTting the serializer's update packet for
- * val$sen to sensors/ followed by its identifier. A null reply or an error reply is reported to
- * val$sensorListener and leaves the local cache untouched. For a clean reply, the parsed success
- * map is handed to doLocalSensorUpdate, and only then do the cache-updated and success
- * notifications fire.
+ * val$sen to sensors/ followed by its identifier. A null reply is reported to val$sensorListener
+ * and leaves the local cache untouched. An error reply is reported as one error carrying the code
+ * of the first bridge error and a message covering all of them; if the bridge accepted some
+ * attributes in the same reply, those are applied to the cache and the cache-updated notification
+ * fires before the error is reported. For a clean reply, the parsed success map is handed to
+ * doLocalSensorUpdate, and only then do the cache-updated and success notifications fire.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -60,11 +62,20 @@
             }
             PHCLIPParserBase lightParser = PHCLIPParserBase.getInstance();
             List<PHHueError> errorList = lightParser.parseError(response);
-            // Only the first bridge error is reported, and doLocalSensorUpdate is not reached.
+            // The bridge answers attribute by attribute, so one reply can hold both accepted and
+            // rejected attributes. All errors are reported together under the code of the first.
             if (errorList.size() != 0) {
+                // Attributes the bridge did accept are applied to the cache first, so the cache
+                // matches the bridge and listeners that react to the error see the updated cache.
+                if (hasSuccessEntries(response)) {
+                    this.this$0.doLocalSensorUpdate(this.val$sen, this.val$bridge, lightParser.parseSuccess(response));
+                    if (this.val$notificationManager != null) {
+                        this.val$notificationManager.notifyCacheUpdated(PHMessageType.SENSOR_CACHE_UPDATED.intValue(), this.val$bridge);
+                    }
+                }
                 PHHueError error = errorList.get(0);
                 if (this.val$notificationManager != null) {
-                    this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, error.getCode(), error.getMessage());
+                    this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, error.getCode(), describeErrors(errorList));
                     return;
                 }
                 return;
@@ -86,4 +97,27 @@
             }
         }
     }
+
+    // The reply lists each accepted attribute under a success key, so its presence shows that
+    // the bridge stored at least part of the update.
+    private boolean hasSuccessEntries(String response) {
+        return response.indexOf("\"success\"") != -1;
+    }
+
+    // A single error keeps its message as it is. Several errors are joined as code: message pairs
+    // so that the codes after the first one are not lost.
+    private String describeErrors(List<PHHueError> errorList) {
+        if (errorList.size() == 1) {
+            return errorList.get(0).getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errorList.size(); i++) {
+            PHHueError error = errorList.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(error.getCode()).append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
